The carousel only looks right while a swipe is in progress. When the pager first appears, or comes to rest, page sizes are left as they were: neighbours can show at full size, and after a quick swipe a page can stay stuck between sizes. Dimming has similar gaps. It is skipped when no selection listener is registered, and after a jump of several pages the old page stays fully opaque.

At rest, the selected page should be full size and opaque, and every other page shrunk and dimmed, with or without a listener. The look during a swipe should stay the same.

The gallery promises one thing visually: the selected page is full size and its neighbours are smaller and slightly transparent. The code that delivers this sits in the two pager callbacks, and each covers only part of the cases. onPageScrolled handles size but ignores offsets of exactly 0 and 1. onPageSelected handles alpha, but only inside the check for a registered onPageSelectedListener, and only for three pages.

The offset check is the main cause of the size problem. An offset of 0 is what the pager reports when a page sits squarely in place, so the guard skips the moment at which the final look should be fixed. ViewPager also reports a scroll position when it lays itself out for the first time, and that report has offset 0 as well. So on first display the listener does nothing, and neighbours keep whatever scale their views were created with. That is probably full size, unless the adapter happens to scale them itself.

The second cause is that each report touches only position and position + 1. That is enough if reports arrive densely, but a fling or a programmatic jump moves a long way between frames. A page that leaves that pair while still partly enlarged is never visited again, and it keeps its last scale until a later swipe passes over it.

Take scaleRate 0.8 and three reports: position 0 with offset 0.3, position 1 with offset 0.1, then position 1 with offset 0. Today the first sets page 0 to 0.88 and page 1 to 0.8. The second sets page 1 to 0.96 and page 2 to 0.8, and leaves page 0 alone. The third is skipped. The gallery rests with page 0 at 0.88 and the selected page at 0.96, when they should be 0.8 and 1.

With the new logic the same three reports end correctly. In the last one page 1 is at distance 0 from the scroll position and gets 1, while pages 0 and 2 are at distance 1 and get 0.8. The second report has already corrected page 0, because it lies 1.1 pages away and so falls back to scaleRate at once. No earlier report has to have arrived for the result to be right, which is the property I want.

The two branches in onPageScrolled are really one rule written twice. The current page is at distance positionOffset from the scroll position and the next page at 1 - positionOffset. In both cases a page closer than half a page grows linearly toward 1, and anything farther stays at scaleRate. Expressing the scale as a function of distance gives the old values in a swipe: offset 0.25 still gives the current page 0.9, offset 0.75 still gives the next page 0.9, and at 0.5 both are 0.8. It also extends naturally to every other page and to offsets 0 and 1, so the special guard is no longer needed.

I considered leaving the branches alone and adding a clean-up in onPageScrollStateChanged when the state becomes idle. That would repair the end of a swipe, but a first layout involves no swipe, so I would not expect an idle change there. Stale pages would also stay wrong for the whole settling animation and then snap. Computing the look from each report covers all of these cases with one path. A ViewPager page transformer would be another route, but it would replace the way this class looks pages up through its adapter, which is more upheaval than the fault deserves.

For alpha the fault is partly one of nesting. Telling an outside listener about a selection and dimming pages are separate jobs, yet the second happens only if the first has a recipient. I know that some screens set the adapter and the starting page before registering their listener, while others register it first, so the look currently depends on call order. I keep the callback first, as it is now, and move the dimming out of the check.

The other part is reach. Jumping from page 0 to page 3 today dims pages 2 and 4 and makes page 3 opaque, but page 0 keeps the alpha of 1 it had when selected. With the new logic every page within the pager's retention range of page 3 is visited, so pages 0 to 2 and those after 3 get 0.8, and only page 3 gets 1. The values 0.8 and 1 do not change.

Selection callbacks alone cannot fix the initial alpha. The starting page may never be announced as selected, because asking a pager for the item it is already on does nothing, and a selection made before layout finds no views to dim. So the scroll callback also applies the dimming, using viewPager.getCurrentItem() rather than the reported position. During a drag the reported position can be the page to the left of the selected one, and using it would make the opaque page switch too early. The current item changes only when the pager settles on a new target, which keeps today's timing.

How many pages to visit follows from setOffscreenPageLimit(4). The pager keeps up to four pages on each side, so those are the ones that can carry a stale look. I give that number a name and use it for both the pager setting and the loops, so they cannot drift apart. For scaling I go one page further to the right, because rounding may report a resting pager as just short of the next page, in which case the focused page is position + 1. The work per report is at most nineteen lookups and a few property sets per page, none of which requests a layout.

The ends of the gallery need care. The present alpha code already asks findViewAt for position - 1 and position + 1 without checking the range, and tests the answer for null. I do not want to lean on that for pages further out, so the loops are limited to 0 and getCount() - 1. A page inside the range may still have no view yet, and the null test handles that. It still has to be checked that findViewAt answers null for a valid page that has not been created, though the present null tests suggest it does. An empty adapter gives a last index of -1 and the loops do not run.

A caller will notice two things. A gallery without a selection listener now dims its side pages, and every gallery shows shrunk, dimmed neighbours from the first frame instead of only after interaction. Both are the look the class already aims for. The listener still receives the same position and is still called before the alphas are set, and the redraw after each scroll report stays. The description at the top of the file speaks only of the outgoing and incoming pages, so it has to be brought into line.

A test can drive PageChangeListener directly with an adapter holding a handful of views. It should pin the resting case after the three reports above, a first report of position 0 with offset 0, and the unchanged swipe values at 0.25, 0.5 and 0.75. For alpha it should check a selection with no listener registered, and a move from 0 to 3 that leaves page 0 at 0.8. First and last positions deserve a case each, to show that no page outside the adapter's range is asked for.

@@ -3,9 +3,9 @@
  * shrunk. Spacing and the shrink factor come from XML attributes. The constructor reads the
  * attributes into the public fields, inflates the layout and configures the pager. setAdapter then
  * hands over the adapter, which the inner PageChangeListener uses to look up page views. During a
- * swipe the listener rescales the outgoing and incoming pages from the scroll offset; on selection
- * it forwards the position and sets page alphas. Touches that reach the container itself are
- * redirected to the pager.
+ * swipe, and when the pager rests, the listener scales every page the pager keeps by its distance
+ * from the scroll position and dims all but the selected one; on selection it forwards the position
+ * and refreshes the dimming. Touches that reach the container itself are redirected to the pager.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
@@ -33,6 +33,20 @@
  */
 public class CustomGallery extends RelativeLayout {
     public static final String TAG = CustomGallery.class.getSimpleName();
+
+    /**
+     * Number of pages the pager keeps on each side of the current one
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 4;
+
+    /**
+     * Distance from the scroll position, in pages, at which a page is fully shrunk
+     */
+    private static final float SHRUNK_DISTANCE = 0.5f;
+
+    private static final float SELECTED_ALPHA = 1.0f;
+
+    private static final float UNSELECTED_ALPHA = 0.8f;
 
     public ViewPager viewPager;
 
@@ -132,7 +146,7 @@
         // 页面之间的间距
         viewPager.setPageMargin(viewPagerMargin);
         // The pager keeps up to four pages created on each side of the current one.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
     }
 
     /**
@@ -171,23 +185,12 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Offsets of exactly 0 or 1 mean no page is between positions, so nothing is rescaled.
-            // Below half-way, the current page shrinks toward scaleRate while the next stays at
-            // scaleRate; past half-way the current stays at scaleRate and the next grows toward 1.
-            // With scaleRate 0.8, offset 0.25 gives the current page 0.2 * (0.25 / 0.5) + 0.8 =
-            // 0.9, offset 0.75 gives the next page 0.9, and at 0.5 both are 0.8.
-            if (positionOffset != 0f && positionOffset != 1f && adapter != null) {
-                if (positionOffset < 0.5f) {
-                    ViewScaleUtils.setScaleX(adapter.findViewAt(position + 1), scaleRate);
-                    ViewScaleUtils.setScaleY(adapter.findViewAt(position + 1), scaleRate);
-                    ViewScaleUtils.setScaleX(adapter.findViewAt(position), (1 - scaleRate) * ((0.5f - positionOffset) / 0.5f) + scaleRate);
-                    ViewScaleUtils.setScaleY(adapter.findViewAt(position), (1 - scaleRate) * ((0.5f - positionOffset) / 0.5f) + scaleRate);
-                } else {
-                    ViewScaleUtils.setScaleX(adapter.findViewAt(position), scaleRate);
-                    ViewScaleUtils.setScaleY(adapter.findViewAt(position), scaleRate);
-                    ViewScaleUtils.setScaleX(adapter.findViewAt(position + 1), (1 - scaleRate) * ((positionOffset - 0.5f) / 0.5f) + scaleRate);
-                    ViewScaleUtils.setScaleY(adapter.findViewAt(position + 1), (1 - scaleRate) * ((positionOffset - 0.5f) / 0.5f) + scaleRate);
-                }
+            // Offset 0 matters as much as the others: it is reported when the pager is first laid
+            // out and when it comes to rest, which is when the final look has to be in place.
+            if (adapter != null) {
+                scalePages(position, positionOffset);
+                // While dragging, position may be the page left of the selected one.
+                dimPages(viewPager.getCurrentItem());
             }
 
             // Redraws the container on every scroll callback, including those at offsets 0 and 1.
@@ -196,30 +199,50 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The alpha updates sit inside this check, so they run only when an
-            // OnPageSelectedListener is registered and an adapter is set. The selected page is
-            // then fully opaque and the pages on either side get alpha 0.8.
             if (null != onPageSelectedListener) {
                 onPageSelectedListener.onPageSelected(position);
-                if (adapter != null) {
-                    View beforeView = adapter.findViewAt(position - 1);
-                    View currentView = adapter.findViewAt(position);
-                    View afterView = adapter.findViewAt(position + 1);
-                    if (beforeView != null) {
-                        beforeView.setAlpha(0.8f);
-                    }
-                    if (currentView != null) {
-                        currentView.setAlpha(1.0f);
-                    }
-                    if (afterView != null) {
-                        afterView.setAlpha(0.8f);
-                    }
-                }
+            }
+            // The dimming belongs to the gallery itself and needs no registered listener.
+            if (adapter != null) {
+                dimPages(position);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
         }
+
+        private void scalePages(int position, float positionOffset) {
+            // One page further to the right, as a resting pager may be reported as lying just
+            // short of the next page.
+            int lastPage = Math.min(adapter.getCount() - 1, position + 1 + OFFSCREEN_PAGE_LIMIT);
+            for (int page = Math.max(0, position - OFFSCREEN_PAGE_LIMIT); page <= lastPage; page++) {
+                View pageView = adapter.findViewAt(page);
+                if (pageView != null) {
+                    float scale = getScale(Math.abs(page - position - positionOffset));
+                    ViewScaleUtils.setScaleX(pageView, scale);
+                    ViewScaleUtils.setScaleY(pageView, scale);
+                }
+            }
+        }
+
+        private void dimPages(int selectedPage) {
+            int lastPage = Math.min(adapter.getCount() - 1, selectedPage + OFFSCREEN_PAGE_LIMIT);
+            for (int page = Math.max(0, selectedPage - OFFSCREEN_PAGE_LIMIT); page <= lastPage; page++) {
+                View pageView = adapter.findViewAt(page);
+                if (pageView != null) {
+                    pageView.setAlpha(page == selectedPage ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                }
+            }
+        }
+
+        private float getScale(float distance) {
+            // A page grows from scaleRate at half a page away to 1 at the scroll position. With
+            // scaleRate 0.8, distance 0.25 gives 0.2 * (0.25 / 0.5) + 0.8 = 0.9.
+            if (distance >= SHRUNK_DISTANCE) {
+                return scaleRate;
+            }
+            return (1 - scaleRate) * ((SHRUNK_DISTANCE - distance) / SHRUNK_DISTANCE) + scaleRate;
+        }
     }
 }
